The request interceptor always gzips request bodies and always sends a `Content-Encoding: gzip` header. Some endpoints or test servers do not accept compressed request bodies, and there is no way to turn compression off without giving up the version, platform, token and signature headers the interceptor also adds. Callers should be able to choose, when they build the interceptor, whether requests are compressed. Existing callers that pass only the app key, token and version must keep today's behaviour exactly: compressed bodies and the same headers in the same order.

Today `intercept` does two separate jobs in one pass. It compresses the request and labels it as compressed, and it stamps every request with the `sdkv`, `apv`, `os`, `tk` and `sign` headers. Compression happens whenever `chain.request().body()` is non-null: the body is swapped for the wrapper from `gzipBody`, which reports a content length of -1 and writes through a `GzipSink`. The `Content-Encoding: gzip` header is then added without any condition. The two jobs cannot be separated, so a caller who needs the signing headers has to accept compression too.

This is a real gap for this class, not a general one. The signature and token headers are what the backend actually needs. Compression is only a transport optimisation. A server, proxy or local mock that cannot inflate request bodies will reject or misread every request. The only workaround today is to drop the interceptor, and that also drops the `sign` header.

I want one switch that decides the compression part as a whole. When it is on, the body is wrapped and the header is sent, exactly as now. When it is off, the original body passes through untouched and no `Content-Encoding` header is added. These two must move together. Sending the header over a plain body, or a compressed body without the header, would both corrupt the exchange. So a single `if (gzipEnabled)` encloses both the body rewrite and the header line.

I considered deciding per request, for example by looking for a marker header or by checking for an existing `Content-Encoding` on the incoming request. A marker header would invent a new convention that callers would have to learn and strip. Checking for an existing encoding would quietly change behaviour for current callers. A constructor choice fits how the class is already configured: `appKey`, `token` and `apVersion` are given at construction and kept in public fields. The new `gzipEnabled` field follows that pattern. Because it is public like the others, it can also be changed after construction if someone holds the instance.

Compatibility matters here, because the existing three-argument call must behave exactly as it does now. I keep the three-argument constructor and have it delegate to a new four-argument one with `true`. The field assignments move into the four-argument constructor, so there is only one place that sets state. With the flag on, the header order stays the same. `Content-Encoding` is still added before `Connection`, `sdkv` and the rest, since the block that adds it sits where the old line was. Nothing about the signed string changes: it is still `appKey + "-" + timestamp` encrypted with the native key.

Here are two examples. Take a POST with a JSON body whose length is known. Under the present lines, and under the new lines with the default constructor, the outgoing body is the gzip wrapper with `contentLength()` of -1. The headers are `Content-Encoding: gzip`, `Connection: Keep-Alive`, `sdkv: 1.2.7`, `apv`, `os: android`, `tk` and `sign`. With `gzipEnabled` false, the same request goes out with its original body and its original content length. It carries `Connection`, `sdkv`, `apv`, `os`, `tk` and `sign`, and no `Content-Encoding`.

Now take a GET with no body. Today it keeps its method and still gets `Content-Encoding: gzip`, as the existing comment says. With the default constructor that stays true. With the flag off, the GET has no `Content-Encoding` header at all, which is what one would expect from a request that is not compressed.

Some comments need mending. The file's header comment says every request is rewritten to gzip its body. That becomes true only when compression is enabled, so I reword it to say compression is on by default and can be turned off. The comment inside `intercept` about bodiless requests still carrying the header is accurate only in the enabled case. I move it into the enabled block and keep its meaning. The `gzipBody` javadoc about the -1 length stays correct, because that method is unchanged and is only reached when compression is on.

Beyond this, nothing else has to change. `gzipBody` is untouched, the native loading in the static block is untouched, and no new imports are needed, because the change only adds a boolean field, a constructor and a condition. The caller in the fingerprint service keeps using the three-argument constructor and gets compressed requests as before. A caller who wants plain bodies passes `false` as a fourth argument.

A test should pin down both branches. With the three-argument constructor, a POST through a mock chain should arrive with a body whose `contentLength()` is -1 and a `Content-Encoding: gzip` header. The bytes it writes should inflate back to the original body. With `false`, the same POST should arrive with the very same body instance, or at least the same bytes and length, and no `Content-Encoding` header. In both cases `sdkv`, `apv`, `os`, `tk` and `sign` should be present. A bodiless GET with the flag off should carry no `Content-Encoding` and keep its method.

@@ -1,5 +1,7 @@
 /*
- * Rewrites every request to gzip its body and adds version, platform, token and signature headers.
+ * Rewrites every request to add version, platform, token and signature headers. By default it also
+ * gzips the request body and marks it with a Content-Encoding header; callers whose server does not
+ * accept compressed bodies can turn that off through the constructor.
  * The signature is built from the app key and the current time, encrypted with a key returned by
  * native code. The static block loads that native library, which must happen before the native
  * method is first called.
@@ -26,11 +28,25 @@
     public String appKey;
     public String token;
     public String apVersion;
+    /**
+     * Whether request bodies are gzipped and labelled with Content-Encoding. The signing and
+     * version headers are sent either way.
+     */
+    public boolean gzipEnabled;
 
     public ParamsInterceptor(String appKey, String token, String apVersion) {
+        this(appKey, token, apVersion, true);
+    }
+
+    /**
+     * Passing false for gzipEnabled leaves request bodies as they are and sends no
+     * Content-Encoding header.
+     */
+    public ParamsInterceptor(String appKey, String token, String apVersion, boolean gzipEnabled) {
         this.appKey = appKey;
         this.token = token;
         this.apVersion = apVersion;
+        this.gzipEnabled = gzipEnabled;
     }
 
     /**
@@ -65,12 +81,14 @@
     public Response intercept(Chain chain) throws IOException {
         String sdkv = "1.2.7";
         Request.Builder builder = chain.request().newBuilder();
-        // Requests without a body keep their original method, yet still carry the Content-Encoding
-        // header below.
-        if (chain.request().body() != null) {
-            builder.method(chain.request().method(), gzipBody(chain.request().body()));
+        if (gzipEnabled) {
+            // Requests without a body keep their original method, yet still carry the
+            // Content-Encoding header below.
+            if (chain.request().body() != null) {
+                builder.method(chain.request().method(), gzipBody(chain.request().body()));
+            }
+            builder.addHeader("Content-Encoding", "gzip");
         }
-        builder.addHeader("Content-Encoding", "gzip");
         builder.addHeader("Connection", "Keep-Alive");
         builder.addHeader("sdkv", sdkv);
         builder.addHeader("apv", apVersion);
